The resend lock on the reset-password screen does not behave reliably. Rotating the device or otherwise recreating the screen throws the running countdown away, so the "get code" button is usable again at once, and the chosen country code falls back to the layout default. The lock also starts and runs its full length when no code was sent at all, because there was no network, no client, or the request failed. The lock should survive recreation with the time actually remaining, keep the chosen country code, and release straight away whenever no code went out.

Today the countdown lives in two fields. COUNTDOWN is a mutable int that starts at 60, and countDownHandler is created anew on every get-code click. mCountdownRunnable decrements COUNTDOWN, shows the number as the button label, and reposts itself every 1000 ms. When the count reaches zero it restores the label and sets COUNTDOWN back to 60. The boolean button sits alongside them, and the text watcher checks it so that typing does not re-enable the get-code button mid-countdown. onDestroy removes the pending runnable, and nothing else records that a countdown was running.

That is the cause of the first problem. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with COUNTDOWN at 60 and button at true. EditText contents come back through the framework's own view state, so the phone field is filled in again. The restored text fires the watcher, and because button is true it enables the get-code button. A user can therefore request a new code seconds after the last one just by turning the phone, which is exactly what the lock is meant to stop. The country code TextView does not keep its text by default, so a code picked through onActivityResult quietly reverts, and the next request would go out with the wrong prefix.

The second problem is spelled out in the click handler's own comment. The countdown starts before getCode runs and "keeps running even when getCode sends nothing for lack of network or the request fails". getCode has three silent exits: Utils.checkNetwork fails, ClientManager.getInstance() is null, or getUserClient() is null. The failure paths, a non-200 status and onFailure, send GETCODE_FAILED, and the handler answers that with refreshClient alone. Either way the user waits 59 seconds to retry a code that was never delivered.

My approach is to make the lock an absolute deadline rather than a counter. A new countdownDeadline field holds the SystemClock.elapsedRealtime() value at which the lock ends, and 0 means no countdown is running. The runnable then works out the seconds left from the clock on every tick instead of decrementing. A deadline can be saved in onSaveInstanceState and resumed later without drift. Saving the raw count would lose however long the recreation took, and the handler's 1000 ms delays would add a little on every tick besides. I use elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time sync. Unlike uptimeMillis it also keeps counting through deep sleep, and a saved instance state does not outlive a reboot, so the monotonic base is safe to compare against.

The visible timing should stay as it is. The first tick, posted with no delay, currently shows "59s", and the run that brings the count to 0 comes about 59 seconds after the click. So startCountdown sets the deadline to now plus (COUNTDOWN_SECONDS - 1) seconds, and secondsLeft rounds the remaining milliseconds up. At the click the first tick sees 59000 ms left and shows 59. One second later it sees about 58000 ms and shows 58. At 58.05 s it sees 950 ms, which rounds up to 1. The tick near 59 s finds nothing left and releases the button. The old code gives the same sequence, from "59s" through "1s" and then the restored label, so nobody sees a difference on a normal run. COUNTDOWN becomes the constant COUNTDOWN_SECONDS, and since it is private no other class depends on the old name.

Releasing the lock gets a single home in stopCountdown. It removes pending ticks, clears the deadline, sets button back to true, restores the forget_password_get label and enables the button only if the phone field is not empty. That is what the old final branch of the runnable did, so the runnable's end case now just calls it. getCode calls it on each of its three silent exits through plain else branches, which keeps the current nesting instead of rewriting the method around early returns. mMainHandler calls it on GETCODE_FAILED before refreshing the client. The handler is built on the UI thread, so the view work there is safe. The no-network case is synchronous: startCountdown has just posted the first tick, and stopCountdown removes it before it can run, so the label never flickers to "59s".

I move countDownHandler's creation into onCreate. It has to exist before a restored countdown is resumed, and one handler per activity is simpler than a fresh one per click. startCountdown also removes any pending tick before posting, so two ticks can never run side by side. The null check in onDestroy stays because it costs nothing, but its comment is now wrong and needs correcting.

For saving, onSaveInstanceState stores the country code text and, only when the deadline still lies ahead, the deadline itself. In onCreate, after setupUI, restoreState puts the country code back if it is non-empty. If the saved deadline is still in the future, it adopts that deadline, sets button to false, disables the get-code button and posts the runnable. Ordering matters here. The framework restores EditText text in onRestoreInstanceState, after onCreate, and that fires the watcher. If button were left true until the first tick ran, the watcher would enable the button for a moment. Setting the flag synchronously in restoreState means the watcher sees an active countdown and leaves get-code alone, while still updating the submit button as usual.

Here is a rotation example. A user requests a code, waits 20 seconds and rotates. Today the new screen shows the plain label, the watcher enables get-code from the restored phone number, and COUNTDOWN is back at 60. With the change, onSaveInstanceState writes a deadline about 39 seconds ahead. The new instance restores it, the first tick computes 39 and shows "39s", and the button comes back about 39 seconds later. A deadline already in the past is never saved, and restoreState ignores one anyway, so a screen recreated after the lock ran out starts unlocked.

Here is a failure example. With the network off, a click today shows "59s" counting down even though nothing was sent. With the change, getCode's outer else calls stopCountdown straight away, the label stays at the default text and the button remains enabled while the phone field holds text. A server answer of 400 still toasts the server's message as before, then GETCODE_FAILED releases the lock, so the user can correct the number and try again.

There is one edge case I accept. If the screen is recreated while a code request is still in flight, the callback holds the old instance's mMainHandler, so a later failure releases the lock on a screen that is already gone. The new screen keeps counting until its deadline. That is the same outcome users get today on every failure, and passing the result across instances would mean retained fragments or some other shared holder, which is out of proportion for this screen.

Several comments have to change with this. The one on countDownHandler says it is null until the first click, which stops being true. The click handler's comment about the countdown running regardless becomes false. getCode's comment says nothing is posted when the client is missing, and it should now say that the lock is released. The handler's note that three outcomes "just call refreshClient" no longer holds for GETCODE_FAILED. The runnable's description of decrementing is replaced by one based on the clock.

A test should pin down several things. The label starts at "59s" and the button returns after roughly 59 seconds. A recreation partway through resumes with the remaining seconds and keeps get-code disabled even though the phone field is filled. A country code chosen through the picker survives recreation. A click with the network unavailable never shows a countdown. A non-200 answer to the code request re-enables the button once the failure message is handled. Releasing with an empty phone field leaves the button disabled. An instrumented test can trigger recreation with activity.recreate() and then read the button's text and enabled state.

Nothing in the requests changes. The country code parsing, the verification code type, both JSON bodies and the submit flow all stay as they are, and the class keeps its name, so launching it with an Intent and waiting for it in tests work as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -74,16 +75,27 @@
      */
     private ForgetPwdActivity activity;
     /**
-     * Created on each get-code click and shared with the countdown runnable, which reposts itself
-     * through it; it is null until the first click.
+     * Created once in onCreate and shared with the countdown runnable, which reposts itself
+     * through it.
      */
     private Handler countDownHandler;
     private ProgressDialog pDialog;
     /**
-     * Seconds left in the resend countdown. It is decremented before each display and set back to
-     * 60 when it runs out.
-     */
-    private int COUNTDOWN = 60;
+     * Length of the resend lock in seconds. The first tick already shows one second less, so the
+     * label starts at 59s and the button comes back 59 seconds after the click.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * runs. It is an absolute time so it can be saved and resumed after recreation without
+     * drifting.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Keys under which the countdown deadline and the chosen country code survive recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_COUNTRY_CODE = "country_code";
     /**
      * Message codes that the network callbacks send to mMainHandler.
      */
@@ -107,13 +119,47 @@
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.inject(this);
         activity = this;
+        countDownHandler = new Handler();
         setupUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country code TextView does not keep its text on its own, unlike the EditTexts.
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+        // Only a lock that is still running is worth saving.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Puts back the chosen country code and resumes a resend lock that has not yet run out. The
+     * flag and the button are set here, before the restored phone text reaches the text watcher,
+     * so the watcher cannot enable get-code while the lock is still on.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode.setText(savedCode);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = savedDeadline;
+            button = false;
+            getIdentifyingCode.setEnabled(false);
+            countDownHandler.post(mCountdownRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending countdown ticks so the runnable does not touch views after the activity is
-        // gone; the handler is null if a code was never requested.
+        // gone; a running lock lives on through its saved deadline.
         if (countDownHandler != null) {
             countDownHandler.removeCallbacks(mCountdownRunnable);
         }
@@ -152,10 +198,10 @@
                     doCorrect();
                     break;
                 case R.id.get_identifying_code:
-                    // The countdown starts at once, before the request, and keeps running even
-                    // when getCode sends nothing for lack of network or the request fails.
-                    countDownHandler = new Handler();
-                    countDownHandler.postDelayed(mCountdownRunnable,0);
+                    // The countdown starts at once, before the request, so no second tap slips in
+                    // while it is in flight. getCode and the GETCODE_FAILED message release it
+                    // again when no code is sent or the request fails.
+                    startCountdown();
                     getCode();
                     break;
                 case R.id.left_btn:
@@ -185,8 +231,8 @@
             nationalCode = nationalCode.substring(1, nationalCode.length());
             mobileNumber = phoneNumber.getText().toString().trim();
             ClientManager cm = ClientManager.getInstance();
-            // If the client manager or the user client is unavailable, nothing is sent and no
-            // result message is posted.
+            // If the client manager or the user client is unavailable, nothing is sent, no
+            // result message is posted and the resend lock is released at once.
             if(cm!=null) {
                 UserClient userClient = cm.getUserClient();
                 if (userClient != null) {
@@ -238,8 +284,14 @@
                             mMainHandler.sendEmptyMessage(GETCODE_FAILED);
                         }
                     });
+                } else {
+                    stopCountdown();
                 }
-            }
+            } else {
+                stopCountdown();
+            }
+        } else {
+            stopCountdown();
         }
     }
 
@@ -387,8 +439,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Only a successful reset closes the screen; the other three outcomes just call
-                // refreshClient on the client manager.
+                // Only a successful reset closes the screen; the other three outcomes call
+                // refreshClient on the client manager, and a failed code request also releases
+                // the resend lock so the user can try again.
                 case RESET_SUCCESS:
                     Toast.makeText(ForgetPwdActivity.this,R.string.correct_success,Toast.LENGTH_SHORT).show();
                     pDialog.dismiss();
@@ -401,6 +454,7 @@
                     ClientManager.getInstance().refreshClient();
                     break;
                 case GETCODE_FAILED:
+                    stopCountdown();
                     ClientManager.getInstance().refreshClient();
                     break;
             }
@@ -408,32 +462,60 @@
     };
 
     /**
-     * Each run takes one second off the count and redraws the button label. For example, the first
-     * run, posted with no delay, shows "59s", and the run that brings the count to 0 about 59
-     * seconds later restores the label.
+     * Each run works out the whole seconds left until countdownDeadline and redraws the button
+     * label. For example, the first run, posted with no delay by startCountdown, shows "59s", and
+     * the run about 59 seconds later that finds nothing left restores the label. Because the count
+     * comes from the clock, a countdown resumed after recreation carries on where it was.
      */
     Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            COUNTDOWN--;
-            if (COUNTDOWN > 0) {
+            int remaining = secondsLeft();
+            if (remaining > 0) {
                 button = false;
                 getIdentifyingCode.setEnabled(false);
-                getIdentifyingCode.setText(Integer.toString(COUNTDOWN) + "s");
+                getIdentifyingCode.setText(Integer.toString(remaining) + "s");
                 countDownHandler.postDelayed(this, 1000L);
             } else {
-                // Finishing resets the flag and the count for the next request, but leaves the
-                // button off if the phone field has since been emptied.
-                button = true;
-                countDownHandler.removeCallbacks(this);
-                getIdentifyingCode.setEnabled(true);
-                getIdentifyingCode.setText(getResources().getString(R.string.forget_password_get));
-                if(TextUtils.isEmpty(phoneNumber.getText()))
-                    getIdentifyingCode.setEnabled(false);
-                COUNTDOWN = 60;
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Whole seconds left before the resend lock ends, rounded up, or 0 when none is running.
+     */
+    private int secondsLeft() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Locks the get-code button and starts the visible countdown. The deadline lies one second
+     * short of COUNTDOWN_SECONDS ahead, so the first label reads 59s as it always has.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        button = false;
+        getIdentifyingCode.setEnabled(false);
+        countDownHandler.removeCallbacks(mCountdownRunnable);
+        countDownHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * Ends the resend lock, whether it ran out or no code was sent. It resets the flag, the
+     * deadline and the label, but leaves the button off if the phone field is empty.
+     */
+    private void stopCountdown() {
+        countDownHandler.removeCallbacks(mCountdownRunnable);
+        countdownDeadline = 0;
+        button = true;
+        getIdentifyingCode.setText(getResources().getString(R.string.forget_password_get));
+        getIdentifyingCode.setEnabled(!TextUtils.isEmpty(phoneNumber.getText()));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
